When a File Distributor job already holds both the capitalized and the lower-camel-case name of a migrated key, the migration leaves both in place, even when the two values are identical. The upgraded configuration then carries a dead entry that looks like a live setting, and anyone who later edits the capitalized one may change nothing. Such a job should come out with only the new name, for all five keys, and the migration should report that it changed something. Where the two values differ, both entries must stay exactly as they are today.

The migration renames ResetIndexAtStart, IndexStart, IndexEnd and DiskDir under CommonDistributorProfile, and EventList under DREncoderProfile. Each rename is guarded by the same condition: the old name must have a value and the new name must have none. That guard rightly protects a new value that is already set. It also means that a job with both names falls through untouched, and the comment above the first guard says so outright: a job holding both keeps both.

For two different values that is a sensible refusal to choose. For two equal values there is nothing to choose. The capitalized entry says what the lower-camel-case entry says, and after this step the new name is presumably the only one the program reads. What remains is a line in the configuration that looks effective and probably is not. Someone who finds it later and edits it gets no error and no result, which is an unpleasant thing for an upgrade to leave behind.

So I want a narrow rule: if both names are set in a job and their values are exactly equal, the old key goes. If they differ, nothing happens to either. I considered dropping the old key whenever the new one exists, which would be simpler and would always leave a clean job. But with differing values the old entry may be the one the operator meant, and deleting it would destroy the only trace of that. Keeping both leaves the decision with a person, and it is also what happens today.

The check has to apply to all five keys, and the blocks already set oldValueParam and newValueParam just before their guard. That is a natural spot: a call to a small private method, dropDuplicateKey, placed between the assignments and the guard, with ret set to true when it did something. I could fold the rename itself into a shared method too, but that would rewrite five working blocks for no change in outcome, so I leave the renames alone and share only the new rule.

Putting the call ahead of the guard is safe. When the duplicate is dropped, the old name no longer has a value, so the guard's first half fails and no rename follows. When nothing is dropped, the job has not been touched, and the guard sees exactly what it sees now. A job with only the old name makes the new method return false because the new value is null, and then the rename goes ahead as before. A job with only the new name, or with neither, also returns false and stays as it is.

Two examples show the difference. Take a job with CommonDistributorProfile.IndexStart=5 and CommonDistributorProfile.indexStart=5. At present the guard finds a non-null new value, skips the block, and both entries survive; this key contributes nothing to ret. With the new rule the values compare equal, the capitalized key is deleted, indexStart=5 remains, and ret becomes true. Now take IndexStart=5 and indexStart=9. At present both survive, and they still do, because the comparison fails and the guard then declines for the same reason as before.

The comparison is a plain equals on the two strings. It is tempting to be lenient, for instance to treat true and TRUE as the same for resetIndexAtStart, but the same method also serves diskDir, where letter case and separators can matter. Anything not literally identical counts as a difference and is kept. Two empty values do compare equal, if the configuration class returns them as empty strings, and dropping the old one is harmless there as well.

Saving needs some care. The name deleteValue says nothing about writing anything out, whereas setAndSaveValue does, so a bare delete might live only in memory. I therefore follow the delete with setAndSaveValue on the new key, using the value it already has. The content does not change, but the removal should be saved along with it. Deleting first and setting afterwards is also the safer order: the new key is written last, so it is present at the end even if the lookup were to treat the two spellings as one key. Whether setAndSaveValue always writes when the value is unchanged still has to be checked in IniFile.

The return value is the one thing a caller would notice. It is true today when a key was moved, and it will also be true when a duplicate was dropped. The class is registered with the updater through its no-argument constructor, which stays as it is, and the updater probably uses the result to decide whether the configuration has changed, so reporting the removal is the correct answer. The opening comment describes both the blocks and the return value, and the comment on the first guard claims that both keys are always kept, so both texts need to be brought into line.

Tests should pin down, for each of the five keys, that equal values leave only the new name and give true, and that different values leave both entries intact and give false when nothing else in the configuration moves. One more case should use directory paths that differ only in letter case, to hold the comparison exact. A job with only the capitalized name should still end with the value under the new name. Finally, running the migration a second time on its own output should give false, since neither a lone old key nor an equal pair is left.

@@ -2,8 +2,9 @@
  * Renames five File Distributor keys whose names begin with a capital letter to their
  * lower-camel-case forms: ResetIndexAtStart, IndexStart, IndexEnd and DiskDir under
  * CommonDistributorProfile, and EventList under DREncoderProfile. Each rename is an independent
- * block that reuses the same local variables, and the method returns true if any key in any job
- * was moved.
+ * block that reuses the same local variables. A job that already holds both names with the same
+ * value loses the capitalized duplicate; when the two values differ, both keys stay. The method
+ * returns true if any key in any job was moved or dropped.
  */
 package cmg.services.config.configupdate.v6v7;
 
@@ -32,8 +33,13 @@
 				// CommonDistributorProfile.ResetIndexAtStart
 				oldValueParam = "CommonDistributorProfile.ResetIndexAtStart";
 				newValueParam = "CommonDistributorProfile.resetIndexAtStart";
-				// A key moves only when the old name exists and the new name does not, so a job
-				// holding both keeps both, and an already-set new value is never overwritten.
+				// A job holding both names with the same value needs only the new one, so the old
+				// key is dropped. With different values both stay, for a person to settle.
+				if (dropDuplicateKey(param, job, oldValueParam, newValueParam)) {
+					ret = true;
+				}
+				// A key moves only when the old name exists and the new name does not, so an
+				// already-set new value is never overwritten.
 				if (param.getValue(job, oldValueParam) != null
 						&& param.getValue(job, newValueParam) == null) {
 					// Example: ResetIndexAtStart=true with no resetIndexAtStart ends as
@@ -47,6 +53,9 @@
 				// CommonDistributorProfile.IndexStart
 				oldValueParam = "CommonDistributorProfile.IndexStart";
 				newValueParam = "CommonDistributorProfile.indexStart";
+				if (dropDuplicateKey(param, job, oldValueParam, newValueParam)) {
+					ret = true;
+				}
 				if (param.getValue(job, oldValueParam) != null
 						&& param.getValue(job, newValueParam) == null) {
 					oldValue = param.getValue(job, oldValueParam);
@@ -58,6 +67,9 @@
 				// CommonDistributorProfile.IndexEnd
 				oldValueParam = "CommonDistributorProfile.IndexEnd";
 				newValueParam = "CommonDistributorProfile.indexEnd";
+				if (dropDuplicateKey(param, job, oldValueParam, newValueParam)) {
+					ret = true;
+				}
 				if (param.getValue(job, oldValueParam) != null
 						&& param.getValue(job, newValueParam) == null) {
 					oldValue = param.getValue(job, oldValueParam);
@@ -71,6 +83,9 @@
 				// The value is copied verbatim, so a directory path keeps its separators and
 				// letter case.
 				newValueParam = "CommonDistributorProfile.diskDir";
+				if (dropDuplicateKey(param, job, oldValueParam, newValueParam)) {
+					ret = true;
+				}
 				if (param.getValue(job, oldValueParam) != null
 						&& param.getValue(job, newValueParam) == null) {
 					oldValue = param.getValue(job, oldValueParam);
@@ -82,6 +97,9 @@
 				// DREncoderProfile.EventList
 				oldValueParam = "DREncoderProfile.EventList";
 				newValueParam = "DREncoderProfile.eventList";
+				if (dropDuplicateKey(param, job, oldValueParam, newValueParam)) {
+					ret = true;
+				}
 				if (param.getValue(job, oldValueParam) != null
 						&& param.getValue(job, newValueParam) == null) {
 					oldValue = param.getValue(job, oldValueParam);
@@ -94,4 +112,26 @@
 		return ret;
 	}
 
+	/**
+	 * Removes the old key from a job that already holds the new key with exactly the same value.
+	 * A job that holds only one of the two keys, or both with different values, is not touched.
+	 *
+	 * @return true if the old key was removed
+	 */
+	private boolean dropDuplicateKey(IniFile param, String job, String oldKey, String newKey) {
+		String oldKeyValue = param.getValue(job, oldKey);
+		String newKeyValue = param.getValue(job, newKey);
+		if (oldKeyValue == null || newKeyValue == null) {
+			return false;
+		}
+		// The comparison is exact, since letter case can matter in a directory path.
+		if (!oldKeyValue.equals(newKeyValue)) {
+			return false;
+		}
+		param.deleteValue(job, oldKey);
+		// The new key gets the value it already has, so that the removal is saved with it.
+		param.setAndSaveValue(job, newKey, newKeyValue);
+		return true;
+	}
+
 }
